Every preview record takes far more random draws and field parses than it needs. For each record the chart preview draws every measurement item's value ten times and keeps only the last draw. It also reads and parses that item's lower and upper bound text again on every draw. The same generation code is copied into both the divide-index and the non-divide paths.

The wanted outcome: one draw per item per record, bounds read once per preview, and a single shared implementation for both paths. The generated records must look exactly as they do today.

Today both generators build their records the same way. For each record, after the index and domain-axis keys are filled in, an outer loop runs ten passes, with i3 from 0 to n3 = 10. Each pass walks every range axis and every Y item. For each item it parses the upper and lower bound fields with Double.parseDouble on getText, then puts a fresh random value under the item's name. The comment above that loop already admits that each pass overwrites the same keys, so the record keeps only the draws from the last pass. The first nine passes are pure waste.

The domain axis has the same pattern when it is a measurement item. Its bound fields are parsed inside the record loop, so each record parses them again. And the Y loop and the domain-axis random branch are written out twice, once in generateDatasForNonDivideIndexCase and once in generateDatasForDivideIndexCase. The only difference is one level of indentation.

The cost grows quickly. Take a chart with two Y items and the domain count set to 10 in the non-divide case. That gives 10 records × 10 passes × 2 items = 200 random draws and 400 calls to parseDouble, and only 20 of those draws survive. In the divide case with 20 divide values and 10 domain values there are 200 records, so the same chart costs 4000 draws and 8000 parses to keep 400 values. The bound fields cannot change while a generation runs, so re-reading them per draw buys nothing.

My plan is to read all bounds once at the start of each generation and to draw each item once per record. I will add a readBounds helper. It iterates over downValueMap's keys, parses the matching up and down fields, and returns a HashMap from the same NamePair key to a double array holding min and max. The lookup keys therefore stay the objects that init registered.

A putRandomValue helper takes a record, an item and that bounds map, and stores String.valueOf(Math.random() * (max - min) + min) under item.name. That is the same formula and the same String form as today. A putMeasurementValues helper walks the range axes and Y lists once and calls putRandomValue for each item. Both generators then call putMeasurementValues(record, bounds) in place of the ten-pass block. The domain-axis measurement branch becomes putRandomValue(record, domainAxis, bounds) in both places. In the non-divide case domainAxis is the local taken from chartEntity.getDomainAxis(), and in the divide case it is too, so the key is unchanged.

Each generator declares its bounds map right after creating its Calendar, before any record is built. The explanatory comments move with the logic. The worked example of 0.25 mapping to -50.0 now sits beside the formula in putRandomValue. So does the note that record keys use the NamePair's name while the lookup uses the NamePair itself. The comment about the ten passes is replaced by one that describes the single draw.

I considered merging the two generators completely: one method that loops over divide values only when a divide index exists. That would also fold the COLLECTTIME and semicolon label branches together. But those label branches differ in detail. The divide index has no measurement-item branch, and the divide labels use i1 while the domain labels use i2. Collapsing them risks changing which keys and labels appear. The waste and the duplication that matter are in the value generation, so I keep the record loops as they are and share only that part.

I also thought about storing the parsed bounds in a field during check. But generateDatas is public and can run without check. Reading the bounds inside each generation keeps the method self-contained, and a later edit to the fields is always picked up on the next preview.

Some edge cases need care. A Y item that appears on more than one range axis still has only one entry in the field maps, the last pair init registered, and therefore one entry in the bounds map. putMeasurementValues still draws it once per occurrence, and the last draw wins, just as within one pass today.

If a bound field holds text that parseDouble rejects, generation still fails with a NumberFormatException. The only difference is that it now fails in readBounds before the first record, rather than partway through the first record. The field's valid characters include letters, so this can happen, but preview gives up either way and nothing is half-drawn. The domain axis only has bound fields when it is a measurement item. readBounds parses exactly the registered keys, so it touches nothing that is not already read today for any chart with at least one Y item.

If lower is greater than upper and generateDatas is called without check, values fall in the range above max and up to min, as they do now. Equal bounds give that exact number every time.

The outputs stay the same in shape. The record count is still the domain count, or divide count × domain count. Each record still holds a fresh Hashtable with the same keys. Values are still Strings of doubles in [min, max). The distribution of each value is unchanged, because keeping the last of ten independent uniform draws is distributed the same as making one.

Take the default bounds of -100 and 100 with one Y item named A and a domain count of 5. Today that gives five records. Each has A set to the tenth of ten draws, and the bound fields are parsed 100 times in total. After the change there are still five records, each with A set to a single draw in [-100, 100), and the two bound fields are parsed exactly once. If the domain axis is also a measurement item, its two fields join the single read, rather than being parsed once per record.

Callers see nothing new. The dialog still calls preview with itself as parent, and the main dialog still constructs the panel with a title, a ChartEntity and the list of measurement items. check, the field maps, the combo boxes and init are untouched. No import is needed, because HashMap, Hashtable, Iterator, List, JTextField and NamePair are already imported.

A test should set both bound fields of every item to the same number, for example 5 and 5, and assert that every Y key in every record equals "5.0". It should do this in both the divide and non-divide cases, and check record counts of 10 and 200 for the combo selections above. A second case should put a non-numeric bound in a Y field and expect a NumberFormatException from generateDatas. A third should give the domain axis measurement-item status and check that its key holds a value inside its own bounds rather than a label.

@@ -236,6 +236,8 @@
 		// Starts at the current time and, when the domain axis is the collect time, advances 15
 		// minutes per record, so 5 records span an hour.
 		java.util.Calendar c = Calendar.getInstance();
+		// The bound fields are parsed once here, not again for every record.
+		HashMap bounds = readBounds();
 
 		for (int i2 = 0, n2 = domainAxisCount; i2 < n2; i2++) {
 			record = new Hashtable();
@@ -260,34 +262,16 @@
 			} else if (this.measurementItems.contains(chartEntity.getDomainAxis())) {
 				// A domain axis that is a measurement item gets a random value between its bounds
 				// instead of a label.
-				double max = Double.parseDouble(((JTextField) upValueMap.get(chartEntity.getDomainAxis())).getText());
-				double min = Double.parseDouble(((JTextField) downValueMap.get(chartEntity.getDomainAxis())).getText());
-				// Math.random() is in [0, 1), so with bounds -100 and 100 a draw of 0.25 gives
-				// 0.25 × 200 - 100 = -50.0, stored as a String.
-				record.put(chartEntity.getDomainAxis().name, String.valueOf(Math.random() * (max - min) + min));
+				putRandomValue(record, domainAxis, bounds);
 			} else {
 				// Any other domain axis gets its label followed by the record number 0, 1, 2 and
 				// so on.
 				record.put(domainAxis.name, domainAxis.toString() + i2);
 			}
 
-			// Each of the 10 passes writes the same Y keys, so the record keeps the values drawn
-			// in the last pass.
-			for (int i3 = 0, n3 = 10; i3 < n3; i3++) {
-				List rangeAxisEntities = chartEntity.getRangeAxisEntities();
-				int n4 = rangeAxisEntities.size();
-				for (int i4 = 0; i4 < n4; i4++) {
-					List yList = ((RangeAxisEntity) rangeAxisEntities.get(i4)).getYList();
-					int n5 = yList.size();
-					for (int i5 = 0; i5 < n5; i5++) {
-						double max = Double.parseDouble(((JTextField) upValueMap.get(yList.get(i5))).getText());
-						double min = Double.parseDouble(((JTextField) downValueMap.get(yList.get(i5))).getText());
-						// Record keys are the NamePair name fields, while the bound fields are
-						// looked up by the NamePair itself.
-						record.put(((NamePair) yList.get(i5)).name, String.valueOf(Math.random() * (max - min) + min));
-					}
-				}
-			}
+			// Every Y item gets one value drawn between its bounds; an item repeated across range
+			// axes is drawn again for each axis and keeps the last draw.
+			putMeasurementValues(record, bounds);
 			// A new Hashtable is made for each record, so the vector's entries do not share state.
 			datas.add(record);
 
@@ -309,6 +293,8 @@
 		int divideIndexCount = Integer.parseInt((String) ((JComboBox) indexMap.get(divideIndex)).getSelectedItem());
 		int domainAxisCount = Integer.parseInt((String) ((JComboBox) indexMap.get(domainAxis)).getSelectedItem());
 		java.util.Calendar c = Calendar.getInstance();
+		// The bound fields are parsed once here, not again for every record.
+		HashMap bounds = readBounds();
 		// The outer loop runs over divide values and the inner loop over domain values, giving one
 		// record per pair.
 		for (int i1 = 0, n1 = divideIndexCount; i1 < n1; i1++) {
@@ -354,32 +340,69 @@
 						}
 					}
 				} else if (this.measurementItems.contains(chartEntity.getDomainAxis())) {
-					double max = Double.parseDouble(((JTextField) upValueMap.get(chartEntity.getDomainAxis())).getText());
-					double min = Double.parseDouble(((JTextField) downValueMap.get(chartEntity.getDomainAxis())).getText());
-					record.put(chartEntity.getDomainAxis().name, String.valueOf(Math.random() * (max - min) + min));
+					putRandomValue(record, domainAxis, bounds);
 				} else {
 					record.put(domainAxis.name, domainAxis.toString() + i2);
 				}
 
-				for (int i3 = 0, n3 = 10; i3 < n3; i3++) {
-					List rangeAxisEntities = chartEntity.getRangeAxisEntities();
-					int n4 = rangeAxisEntities.size();
-					for (int i4 = 0; i4 < n4; i4++) {
-						List yList = ((RangeAxisEntity) rangeAxisEntities.get(i4)).getYList();
-						int n5 = yList.size();
-						for (int i5 = 0; i5 < n5; i5++) {
-							double max = Double.parseDouble(((JTextField) upValueMap.get(yList.get(i5))).getText());
-							double min = Double.parseDouble(((JTextField) downValueMap.get(yList.get(i5))).getText());
-							record.put(((NamePair) yList.get(i5)).name, String.valueOf(Math.random() * (max - min) + min));
-						}
-					}
-				}
+				putMeasurementValues(record, bounds);
 
 				datas.add(record);
 			}
 		}
 
 		return datas;
+	}
+
+	/**
+	 * Reads every lower and upper bound field once, so one generation run parses each field a
+	 * single time. The result is keyed by the same NamePair objects as the field maps and holds
+	 * {min, max} for each key.
+	 * @return
+	 */
+	private HashMap readBounds() {
+		HashMap bounds = new HashMap();
+		Iterator it = downValueMap.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			double max = Double.parseDouble(((JTextField) upValueMap.get(key)).getText());
+			double min = Double.parseDouble(((JTextField) downValueMap.get(key)).getText());
+			bounds.put(key, new double[] { min, max });
+		}
+		return bounds;
+	}
+
+	/**
+	 * Puts one random value between the item's bounds into the record
+	 * @param record
+	 * @param item
+	 * @param bounds
+	 */
+	private void putRandomValue(Hashtable record, NamePair item, HashMap bounds) {
+		double[] range = (double[]) bounds.get(item);
+		double min = range[0];
+		double max = range[1];
+		// Math.random() is in [0, 1), so with bounds -100 and 100 a draw of 0.25 gives
+		// 0.25 × 200 - 100 = -50.0, stored as a String. Record keys are the NamePair name
+		// fields, while the bounds are looked up by the NamePair itself.
+		record.put(item.name, String.valueOf(Math.random() * (max - min) + min));
+	}
+
+	/**
+	 * Draws one value for every Y item of every range axis into the record
+	 * @param record
+	 * @param bounds
+	 */
+	private void putMeasurementValues(Hashtable record, HashMap bounds) {
+		List rangeAxisEntities = chartEntity.getRangeAxisEntities();
+		int n4 = rangeAxisEntities.size();
+		for (int i4 = 0; i4 < n4; i4++) {
+			List yList = ((RangeAxisEntity) rangeAxisEntities.get(i4)).getYList();
+			int n5 = yList.size();
+			for (int i5 = 0; i5 < n5; i5++) {
+				putRandomValue(record, (NamePair) yList.get(i5), bounds);
+			}
+		}
 	}
 
 	/**
